Tapping a recommended hotel always opens its detail page with a one-night stay, because check-out is fixed at the day after check-in. A screen whose travellers stay longer cannot ask for anything else, so they must correct the dates by hand. Let the screen choose the number of nights. One night remains the default, and anything below one counts as one night.

The click handler works out check-in from the trip: the arrival date, or today once the current time is past that date. Check-out is then check-in plus a literal 1, and that literal stands in four assignments: two in the Order branch and two in the DGOrderDetailModel branch. Nothing outside the adapter can influence it, so the checkOutDate sent to the hotel page always describes a single night, whatever the screen knows about the journey.

The length of stay belongs to the adapter as a stored value with a setter, next to the trip info. The trip objects are the other candidate source, but what these branches take from them is an arrival date and a destination, and neither says how long the traveller stays. A new constructor argument would also work, but OrderDetailActivity builds the adapter from a context alone and then configures it through setters, so a setter fits better and leaves that code compiling as it is. The handler reads the value at tap time, as it does the trip info, so a change made after rows are shown applies to the next tap without a redraw.

In all four cases check-out depends only on the check-in just chosen. Even where the present code passes the arrival date to addDay, that is the same value check-in has just received. So I compute check-out once, after both branches, instead of repeating the new field four times. The branches then decide only check-in and city, and the two trip types cannot drift apart on stay length.

Take an Order arriving on 2024-05-30, tapped before that day. Today it gives check-in 2024-05-30 and check-out 2024-05-31, and with the default of one night it still does. With three nights, check-out becomes 2024-06-02. If the arrival was 2024-05-01 and the tap comes on 2024-05-10, check-in is 2024-05-10 and check-out 2024-05-11 now; with two nights, check-out becomes 2024-05-12. Zero or a negative number would put check-out on or before check-in, so the setter raises such values to 1. I prefer that to an exception, since a one-night search is a harmless result for a recommendation row.

A test should pin the untouched default for both trip types, a longer stay that crosses a month end, the past-arrival case with more than one night, and 0 and -2 both behaving as 1. It should also set the nights after a row is bound and check that the tap uses the new number. I still have to confirm that addDay accepts an int variable where it now gets a literal, which it probably does. The setter carries no PatchDispatcher guard, because the method numbers used with it probably have to be assigned together with the hotfix tooling and I don't want to make one up.

@@ -46,6 +46,11 @@
      * else, which it treats as a DGOrderDetailModel.
      */
     private Object mTripInfo;
+    /**
+     * Number of nights between check-in and check-out on the hotel page that a tap opens. Never
+     * below 1.
+     */
+    private int mStayNights = 1;
 
     /**
      * Caches every child lookup of one inflated row, so findViewById runs once per row rather than
@@ -107,6 +112,15 @@
         } else {
             this.mTripInfo = tripInfo;
         }
+    }
+
+    /**
+     * Sets how many nights the opened hotel page is asked for. Without a call the stay is one
+     * night, and values below 1 are raised to 1 so that check-out always falls after check-in.
+     * Like the trip info, the value is read at tap time.
+     */
+    public void setStayNights(int stayNights) {
+        this.mStayNights = Math.max(1, stayNights);
     }
 
     public int getCount() {
@@ -208,15 +222,13 @@
                 Order order;
                 // Both branches follow the same rule: check-in is the trip's arrival date, unless
                 // the current time is already past that date, in which case check-in is today.
-                // Check-out is always check-in plus one day.
+                // Check-out is worked out once, after the branches.
                 if (HotelRecommendAdapter.this.mTripInfo instanceof Order) {
                     order = (Order) HotelRecommendAdapter.this.mTripInfo;
                     if (DateUtil.getCurrentCalendar().getTime().after(DateUtil.StrToDate(order.getArrivalDate(), "yyyy-MM-dd"))) {
                         checkIn = DateUtil.formatDate(DateUtil.getCurrentCalendar(), "yyyy-MM-dd");
-                        checkOut = DateUtil.addDay(1, checkIn);
                     } else {
                         checkIn = order.getArrivalDate();
-                        checkOut = DateUtil.addDay(1, order.getArrivalDate());
                     }
                     cityName = order.getTo_name();
                 } else {
@@ -225,13 +237,14 @@
                     DGOrderDetailModel item = (DGOrderDetailModel) HotelRecommendAdapter.this.mTripInfo;
                     if (DateUtil.getCurrentCalendar().getTime().after(DateUtil.StrToDate(item.getTrainInfo().getToDate(), "yyyy-MM-dd"))) {
                         checkIn = DateUtil.formatDate(DateUtil.getCurrentCalendar(), "yyyy-MM-dd");
-                        checkOut = DateUtil.addDay(1, checkIn);
                     } else {
                         checkIn = item.getTrainInfo().getToDate();
-                        checkOut = DateUtil.addDay(1, item.getTrainInfo().getToDate());
                     }
                     cityName = item.getTrainInfo().getToStation();
                 }
+                // For both trip types check-out is check-in plus the chosen number of nights, one
+                // unless setStayNights was called.
+                checkOut = DateUtil.addDay(HotelRecommendAdapter.this.mStayNights, checkIn);
                 // Sends one string extra named script_data. It holds a JSON object with a query
                 // part (cityId, checkInDate, checkOutDate, cityName) and the whole hotel model.
                 ARouter.getInstance().build("/hotel/hotelDetail").withString("script_data", JsonUtil.packToJsonObject("query", JsonUtil.packToJsonObject("cityId", hotel.getCityId(), "checkInDate", checkIn, "checkOutDate", checkOut, "cityName", cityName), "hotel", hotel).toString()).navigation();
